The main brand list falls out of step with the search box. While the list is narrowed, the letter bar jumps to the wrong row or to none. Text that is already in the box when the brands arrive is ignored, and every brand appears. A stray space before or after a name finds nothing, and the last row can keep a divider that belongs to another position. The list should always match the text in the box, ignoring surrounding spaces. Letter jumps should land on the letter's first shown brand, and the last row should have no divider.

The screen has two ideas of what the brand list is. `mBrandList` holds the brands of the last response, and `mSourceList` is a second copy that goes to the adapter when the search box is blank. When the box has text, the adapter gets a third list, the local `filter` in `afterTextChanged`, and nothing else in the activity remembers it. Any code that needs a row position therefore has no field that describes the rows on screen.

The letter bar is where this hurts most. `onMove` walks `mBrandList`, takes the index of the first brand whose `chr` equals the tapped letter, and passes that index to `scrollToPositionWithOffset`. The index is a position in the full list, but the layout manager reads it as a position in the adapter, which may hold the filtered list. The two agree only while every brand is shown, or by luck.

Take four brands in this order: Acorn (A), Aspen (A), Birch (B) and Cedar (C). Typing "c" keeps Acorn, Birch and Cedar, because each name contains a C, and they occupy rows 0, 1 and 2. Tapping B today finds index 2 in `mBrandList`, so Cedar is the scroll target instead of Birch. Tapping C finds index 3, and the narrowed list has no row 3. Looking the letter up in the shown rows gives 1 for B and 2 for C, which are the right rows.

The second gap is in `getBrandList`. It always hands the whole `mSourceList` to the adapter and never looks at `search_edt`. If somebody types while the load is still running, `afterTextChanged` filters an empty `mBrandList`, and the response then shows every brand under a box that says otherwise. The same probably happens when the activity is recreated and the platform restores the text of the box before the new response arrives. With "asp" in the box, the four brands above should come down to Aspen, but all four are shown until the next keystroke.

The third gap is a mismatch inside `afterTextChanged` itself. The blank check trims the text, but the match uses the untrimmed `content`. Keyboards often add a space after an accepted suggestion, so "aspen " is ordinary input. Today it becomes "ASPEN ", which "ASPEN" does not contain, and the list is empty. If the match uses the trimmed text, the same input becomes "ASPEN" and keeps the brand.

The divider is the last symptom. The binding code sets `itemSearchLine` only when `layoutPosition < adapter.itemCount - 1`, so the last row is never told what to do. A recycled row view keeps the visibility that it had at its former position. If the row view of Acorn is reused after the text becomes "acorn", it is now the only row, the test is 0 < 0, and the line that it showed above Aspen can stay. The comment there says that the divider belongs only between brands of the same group, so the last row should hide it.

All four symptoms come from the missing record of what is shown, or from rules that treat the narrowed list as a special case. I therefore keep `mBrandList` as the full response and add `mShownList`, which is exactly what `search_recy` displays. A single function, `showBrands`, reads the box, works out `mShownList` and passes it to the adapter. Both the response and the text watcher call it, so it does not matter which of them comes first.

A smaller repair would be to filter `mBrandList` again inside `onMove`. That would fix the jump, but it would put a second copy of the match rule next to the first, and the two would have to change together. Another option is to ask the adapter for its models row by row, as the binding code does with `getModel`. That works for neighbours, but searching for a letter that way needs a loop over adapter positions, whereas `indexOfFirst` on a plain list says the same thing directly.

With `mShownList` in place, `mSourceList` has no job left. It is filled by `addAll` and never cleared, so a second response would append its brands after the first ones while `mBrandList` is simply replaced. The activity probably receives only one response in its lifetime, but dropping the field removes that trap too. Blank text then shows `mBrandList` itself, in the same order as before.

The header and divider rules move into `startsGroup` and `endsGroup`, which compare `chr` values in `mShownList`. The header rule gives the same answers as today: the first row always has a header, and any other row has one when its letter differs from that of the row above. The divider rule gains the last row as a group end, and the binding code now sets the line on every bind. For rows with letters A, A and B, the headers are on rows 0 and 2, and the divider is under row 0 only.

Order matters inside `showBrands`. Binding a row now reads `mShownList`, so the field has to be assigned before `setModels` runs. Otherwise, a bind could compare letters in the previous list or index past its end. Both group functions also test the bounds before they read a neighbour, so position 0 and the last position never touch a row that does not exist.

Some edge cases follow from this. A letter with no brand among the shown rows gives -1 from `indexOfFirst`, and the list stays where it is, as it does today for a letter that no brand has. Text made only of spaces or control characters still shows everything. Trimming can also widen a match: "red " used to require the space inside the name, and now it finds every name that contains "RED". I accept that, because a trailing space is far more often an accident than a criterion. Spaces inside the text still count.

The effect stays inside this screen. `CarListActivity` starts it with `SEARCH_REQUEST` and checks for `SEARCH_RESULT`, and neither constant changes. The hot grid still receives `hotList` from the same response, whatever the box contains. `TextUtils` was imported only for the blank check, and `isEmpty()` on the trimmed string replaces it, so that import goes as well.

A test should use a small fixed response such as the four brands above. It should type "c" and check that B and C scroll to rows 1 and 2, and that a letter with no shown brand does not scroll at all. It should deliver the response with "asp" already in the box and expect only Aspen, then clear the box and expect all four in order. It should also check that "aspen " finds the same brand as "aspen", and that a row view rebound as the last row hides its divider after having shown it.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -42,12 +41,13 @@
         const val SEARCH_RESULT = 1010
     }
 
-    // Unfiltered list shown whenever the search box is blank; it is filled by addAll in
-    // getBrandList.
-    private var mSourceList =  ArrayList<Brand>()
-    // Brands from the last response; this is the source for name filtering and for letter-bar
-    // positions.
+    // Every brand from the last response, in response order. It is never narrowed, so clearing the
+    // search box brings all of them back.
     private var mBrandList = ArrayList<Brand>()
+    // Brands that search_recy shows now: mBrandList narrowed by the search box. Row positions refer
+    // to this list, so headers, dividers and letter-bar jumps all read it. Only showBrands assigns
+    // it.
+    private var mShownList: List<Brand> = mBrandList
     // Hot brands for the grid; it is assigned only in getBrandList, so reading it earlier throws.
     private lateinit var hotList :ArrayList<Brand>
 
@@ -64,31 +64,36 @@
             val binding = viewDataBinding as ItemSearchBrandBinding
 
             // Letter header only on the first brand of a group, divider only between brands of the same group
-            if(layoutPosition>0){
-                // Neighbours are looked up in the shown (possibly filtered) list by adapter position.
-                if(adapter.getModel<Brand>(layoutPosition-1)?.chr == getModel<Brand>().chr){
-                    binding.itemSearchHeader.gone()
-                }else{
-                    binding.itemSearchHeader.show()
-                }
+            if(startsGroup(layoutPosition)){
+                binding.itemSearchHeader.show()
             }else{
-                binding.itemSearchHeader.show()
-            }
-
-            // The divider is hidden when the next row starts a new letter. Example for Audi(A),
-            // Alfa(A), BMW(B): headers show on rows 0 and 2 only, and the divider shows under row
-            // 0 but not under row 1.
-            if(layoutPosition < adapter.itemCount - 1){
-                if(adapter.getModel<Brand>(layoutPosition+1)?.chr != getModel<Brand>().chr){
-                    binding.itemSearchLine.gone()
-                }else{
-                    binding.itemSearchLine.show()
-                }
+                binding.itemSearchHeader.gone()
+            }
+
+            // The divider is set on every bind, the last row included, because a recycled row keeps
+            // the visibility of its former position. Example for rows with the letters A, A, B:
+            // headers show on rows 0 and 2 only, and the divider shows under row 0 only.
+            if(endsGroup(layoutPosition)){
+                binding.itemSearchLine.gone()
+            }else{
+                binding.itemSearchLine.show()
             }
 
             false
         }.empty()
 
+    }
+
+    // True when the row opens a letter group of the shown list: it is the first row, or the row
+    // above has another letter.
+    private fun startsGroup(position: Int): Boolean {
+        return position <= 0 || mShownList[position - 1].chr != mShownList[position].chr
+    }
+
+    // True when the row closes a letter group of the shown list: it is the last row, or the row
+    // below has another letter.
+    private fun endsGroup(position: Int): Boolean {
+        return position >= mShownList.size - 1 || mShownList[position + 1].chr != mShownList[position].chr
     }
 
     override fun initData() {
@@ -98,10 +103,28 @@
 
     override fun getBrandList(it: HttpWrapper<Search>) {
         mBrandList = it.data.lists
-        mSourceList.addAll(mBrandList)
         hotList = it.data.hot
-        search_recy.getBaseAdapter().setModels(mSourceList)
+        // The search box may already hold text that was entered before the response arrived.
+        showBrands()
         search_hot_recy.getBaseAdapter().setModels(hotList)
+    }
+
+    // Fills search_recy with the brands whose name contains the text of the search box; blank text
+    // shows all of them. Both a response and typing come through here, so either may be first.
+    private fun showBrands() {
+        // Spaces and control characters around the text are not part of the name searched for.
+        val key = search_edt.text.toString().trim { it <= ' ' }.toUpperCase()
+
+        mShownList = if(key.isEmpty()){
+            mBrandList
+        }else{
+            // Case-insensitive substring match: typing "asp " becomes "ASP" and keeps a brand
+            // named "Aspen", since "ASPEN" contains it.
+            mBrandList.filter { it.name.toUpperCase().contains(key, false) }
+        }
+
+        // mShownList has to be set before this call, because binding a row reads it.
+        search_recy.getBaseAdapter().setModels(mShownList)
     }
 
     override fun initListener() {
@@ -111,17 +134,12 @@
             override fun onMove(index: Int, s: String) {
 
 
-                // Finds the first brand whose letter equals the tapped one and scrolls it to the
-                // top with zero offset. The return leaves onMove at that first match, and a letter
-                // with no brands leaves the list where it is. The lambda's index shadows onMove's
-                // own parameter.
-                mBrandList.forEachIndexed { index, brand ->
-
-                    if(s==brand.chr){
-                        (search_recy.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-                        return
-                    }
-
+                // Finds the first shown brand whose letter equals the tapped one and scrolls it to
+                // the top with zero offset. The lookup uses the shown list because the layout
+                // manager counts its rows. A letter with no shown brand leaves the list where it is.
+                val position = mShownList.indexOfFirst { it.chr == s }
+                if(position >= 0){
+                    (search_recy.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
                 }
 
             }
@@ -159,21 +177,7 @@
         search_edt.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
-                val content = search_edt.text.toString()
-
-                // Input made only of spaces or control characters counts as empty and restores the
-                // full list.
-                if(TextUtils.isEmpty(content.trim { it <= ' ' })){
-                    search_recy.getBaseAdapter().setModels(mSourceList)
-                }else {
-                    // Case-insensitive substring match on the untrimmed text: typing "au" becomes
-                    // "AU" and keeps a brand named "Audi", since "AUDI" contains it.
-                    val filter = mBrandList.filter {
-                        it.name.toUpperCase().contains(
-                            content.toUpperCase(), false)
-                    }
-                    search_recy.getBaseAdapter().setModels(filter)
-                }
+                showBrands()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
